When the server reports that the current session belongs to a third-party account, the taxi flow logs the user out and opens the normal login page. After the user logs in again with a regular account, the caller is never told, so the page that started the login just waits. That re-login should finish the way the expired-session re-login does: report a confirmed login and clear the saved phone number.

In handleUserInfo there are two branches that force a fresh login. An overdue value of 1 and a thirdLogin value of 1 (with overdue 0) both call logout() and then requestLoginInfo. Each passes its own anonymous ComResponseHandler. The expired branch's handler checks isLogin(), caches the new BDUSS in TaxiUserInfo, clears the saved phone number through TaxiPrefs and calls callBack.onResult(1, verifyed). The third-party branch's handler only caches the token and logs it. Its own comment says it never calls back. Callers such as CallTaxiPanel, TaxiVerifyCallTaxi and the reservation, settings and text input pages all go through login with a LoginCallback, and they probably only continue their action when that callback arrives. So a user pushed through the third-party re-login finishes logging in and then nothing happens.

The two handlers are nearly the same code, and the third-party copy simply stops early. I could add the missing phone clearing and callback to the third-party copy. That would leave two identical anonymous classes that can drift apart again. I would rather move the success handling into one private method that builds the handler from the verify flag and the callback, and have both branches pass its result to requestLoginInfo. The handler body stays the same as the expired branch has it today, including the return this, so that branch behaves exactly as before.

Clearing the saved phone number in the third-party case is deliberate. A successful account login in checkLoginState and in the expired branch both clear it, so the next login call does not take the errno 2 path for the old phone user. The third-party re-login should leave the same state behind. requestLoginInfo asks for the normal login page with third_login_enable false, so the new session should be a regular account. I don't re-run the server check before calling back, just as the expired branch doesn't. If the user leaves the login page without logging in, isLogin() is still false and no callback happens. That matches the current behaviour of both branches. The outdated comment in the third-party branch has to go, and the new helper gets a short comment of its own.

Take an example. The server check returns overdue 0 and thirdLogin 1, and handleUserInfo runs with verifyed true. Today, after the user logs in on the page, TaxiUserInfo holds the new token, the saved phone number is whatever it was, and the caller gets nothing. With the shared handler the token is cached, the saved phone becomes an empty string, and the caller receives onResult(1, true). If instead the cached token matched and handleUserInfo ran with verifyed false, the caller receives onResult(1, false). For overdue 1 the result is onResult(1, verifyed) before and after.

A test should drive handleUserInfo with a PassUserInfo carrying thirdLogin 1 and overdue 0. It should simulate a successful login response and check that the callback gets errno 1 with the passed verify flag and that the saved phone is cleared. A second case should simulate a response with isLogin() false and check that no callback is made. The expired-branch case should still produce the same single callback.

@@ -186,38 +186,16 @@
 				// successful login caches the token, clears the saved phone and reports errno 1
 				// with the incoming verify flag.
 				logout();
-				requestLoginInfo(new ComResponseHandler<Object>() {
-					public Object handleResponse(ComResponse mResponse) {
-						if (ComAPIManager.getComAPIManager().getSettingsAPI().isLogin()) {
-							String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
-							TaxiUserInfo.getInstance().setBduss(bduss);
-							DebugLog.logDebug("login", "[login]登录成功. bduss =  " + maskToken(bduss));
-							TaxiPrefs.setPhoneNum(APIProxy.res().getBaseActivity(), "");
-							if (callBack != null) {
-								callBack.onResult(1, verifyed);
-							}
-						}
-						return this;
-					}
-				});
+				requestLoginInfo(newReloginHandler(verifyed, callBack));
 			} else if (passBduss.getOverdue() == 0) {
 				// 未过期
 				if (passBduss.getThirdLogin() == 1) {
 					// 第三方登录
 					DebugLog.logDebug("login", "[login]账号未过期，是第三方账号登录，强制进入登录注册页面");
 					logout();
-					// Unlike the expired branch, a successful login here only caches the new token
-					// and never calls back.
-					requestLoginInfo(new ComResponseHandler<Object>() {
-						public Object handleResponse(ComResponse mResponse) {
-							if (ComAPIManager.getComAPIManager().getSettingsAPI().isLogin()) {
-								String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
-								TaxiUserInfo.getInstance().setBduss(bduss);
-								DebugLog.logDebug("login", "[login]登录成功. bduss =  " + maskToken(bduss));
-							}
-							return this;
-						}
-					});
+					// As in the expired branch, a successful login caches the token, clears the
+					// saved phone and reports errno 1 with the incoming verify flag.
+					requestLoginInfo(newReloginHandler(verifyed, callBack));
 				} else if (passBduss.getThirdLogin() == 0) {
 					// 百度登录
 					if (!TextUtils.isEmpty(passBduss.getPhone())) {
@@ -242,6 +220,27 @@
 	}
 
 	/**
+	 * Handler for the login page opened after a forced logout: on success it caches the new
+	 * token, clears the saved phone number and reports errno 1 with the given verify flag.
+	 */
+	private ComResponseHandler<Object> newReloginHandler(final boolean verifyed, final LoginCallback callBack) {
+		return new ComResponseHandler<Object>() {
+			public Object handleResponse(ComResponse mResponse) {
+				if (ComAPIManager.getComAPIManager().getSettingsAPI().isLogin()) {
+					String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
+					TaxiUserInfo.getInstance().setBduss(bduss);
+					DebugLog.logDebug("login", "[login]登录成功. bduss =  " + maskToken(bduss));
+					TaxiPrefs.setPhoneNum(APIProxy.res().getBaseActivity(), "");
+					if (callBack != null) {
+						callBack.onResult(1, verifyed);
+					}
+				}
+				return this;
+			}
+		};
+	}
+
+	/**
 	 * 登录
 	 */
 	private void requestLoginInfo(ComResponseHandler<Object> handler) {
